Signup stops without a word when the reCAPTCHA step yields an empty token or the server answers that the captcha did not pass. The user should see a short message asking them to try again in both cases, so a failed check does not look like a dead form.

The captcha step has two quiet endings. In branch 3, `verifyCaptcha` runs only if `token.isNotEmpty()`, and an empty token falls through with nothing on screen. In branch 6, `currencyFlag` is requested only if `response.success` is true, and a `CaptchaResponse` with `success` false also falls through. In both cases the user has submitted the form and gets no hint that another attempt is needed.

I want an else path in each of the two branches that shows a `Toast`, which this class already uses for feedback. For the refused captcha, I considered passing the result to `handleError`, but that takes the `ErrorState` resource, and here the request itself has succeeded. I also don't want to assume that `CaptchaResponse` carries a displayable message, so the text is a fixed string. Both places use the same wording, because the user's next step is the same either way.

The two callbacks differ in lifetime. Branch 6 is observed with `viewLifecycleOwner`, so `requireContext()` is safe there. Branch 3 is used by `RegisterClickListener` for the token response, which probably isn't tied to the view lifecycle and could arrive after the dialog has closed. An empty token is harmless at that point today, and `requireContext()` would turn it into an `IllegalStateException`. I therefore read the nullable `fragment.context` there and skip the message if it is null. A null `tokenResult` still throws as before.

With a token of `""`, branch 3 does nothing today; it will show "Captcha verification failed. Please try again." and still send no request. With a token of `"abc"`, it calls `verifyCaptcha("abc")` before and after. With `success` false, branch 6 will show the same message and still not call `currencyFlag`. Tests should pin down those three cases, plus an empty token on a detached fragment, which must neither throw nor show anything. The two comments that describe the silence have to change as well.

@@ -146,12 +146,22 @@
 
             3 -> {
                 val result = p1 as SafetyNetApi.RecaptchaTokenResponse
-                // A null tokenResult throws here; an empty token is dropped with no request and
-                // nothing shown.
+                // A null tokenResult throws here; an empty token sends no request and asks the
+                // user to try again.
                 val token = result.tokenResult!!
 
                 if (token.isNotEmpty()) {
                     fragment.authViewModel.verifyCaptcha(token)
+                } else {
+                    // The token can arrive after the dialog is gone, so a missing context only
+                    // skips the message.
+                    fragment.context?.let { context ->
+                        Toast.makeText(
+                            context,
+                            "Captcha verification failed. Please try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
 
@@ -241,11 +251,17 @@
                         is ApiSuccess<*> -> {
                             val response = resource.data as CaptchaResponse
 
-                            // When success is false, nothing happens: no message is shown and no
-                            // currencyFlag request is made.
+                            // When success is false, no currencyFlag request is made and the user
+                            // is asked to try again.
                             if (response.success) {
                                 // Handle successful verification
                                 fragment.authViewModel.currencyFlag(fragment.requireContext())
+                            } else {
+                                Toast.makeText(
+                                    fragment.requireContext(),
+                                    "Captcha verification failed. Please try again.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
